The keep-trying prompt shows the money value of the user's coins by gluing the raw double onto the currency string. Small values come out in scientific notation ("5.0E-4"), and sums like 0.1 + 0.2 show long tails of digits. The balance is also read only once, when the view is built. Coins credited while the prompt is open, for example after an ad covers it, never appear. The balance should always show as a plain amount with two decimals, and it should stay current whenever the prompt comes back into view.

Today `initView` reads the coin count and its money value once from `ServiceProviders.getUserInfoProvider()` and writes them straight into two local views. The coin count becomes `token + "≈"`. The money becomes `money + getString(R.string.rmb)`, which is plain string concatenation of a `double`. Java's double-to-string conversion is made for round-tripping values, not for showing amounts. Any magnitude below 10^-3 switches to scientific notation, and binary fractions print every digit needed to tell them apart.

Two examples show the problem. Five coins worth 0.0005 display today as "5.0E-4" followed by the currency string. A cost that comes out as 0.30000000000000004 displays as exactly that. A value of 1.5 shows as "1.5", while 0.12 shows as "0.12", so the number of decimals even changes from user to user. Under the new lines these become "0.00", "0.30", "1.50" and "0.12", always with two decimals. The 1200 coins / 0.12 example in the existing comment keeps its output.

The second gap is freshness. `tv_token` and `tv_money` are locals inside `initView`, so nothing else in the class can update them. The activity loads a flow ad through `KeepTryingRewardListener`, and there are full-screen ads around this flow too. A reward can credit coins while the prompt is still on screen or covered, and the prompt keeps showing the stale number until it is rebuilt. It cannot be rebuilt, because the back key is swallowed and closing finishes the activity.

I want one place that reads both values and writes both views. So I turn the two views into fields, `tvToken` and `tvMoney`, and move the read-and-display logic into a private `refreshBalance()`. `initView` still finds the views under the same ids and then calls `refreshBalance()` where the inline block used to be. The initial display therefore still happens at build time, whatever the base class does with `initView`. The comment that described the one-time read becomes false, so I replace it with one that points to the refresh.

For the triggers I use two lifecycle hooks. `onResume` covers the prompt returning after another activity covered it, such as an ad activity. `onWindowFocusChanged(true)` covers overlays that are dialogs or popups: they take window focus without pausing the activity. I considered hooking the refresh into the reward listener instead, since that is where coins are probably granted. That class lives elsewhere and is shared with the ad provider's callback contract, and I am changing only this file. The lifecycle signals also cover rewards that arrive by any route, so they are the sturdier choice.

I declare `onResume` as public rather than protected. The file already declares `onDestroy` as public, and `BaseActivity` may widen lifecycle methods the same way. A protected override of a public method would not compile, while a public one compiles either way. `onWindowFocusChanged` is public on `Activity` already. Both overrides call `super` first, so the base class keeps its behaviour.

At startup the balance is now read up to three times: in `initView`, in the first `onResume`, and when the window first gains focus. The provider getters are probably cheap in-memory reads of the logged-in user's data, so I accept this. I do not add memoisation of the last shown values, because repeated `setText` with the same string is harmless. `refreshBalance` returns early if either view field is still null. That way a resume or focus callback that somehow arrives before `initView` has run cannot crash, and it does nothing until the views exist.

For formatting I add a small static `formatMoney(double)`. It uses `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered two other routes. `String.format("%.2f", money)` follows the device locale, so on many locales it would print a decimal comma next to a currency string the app controls. `DecimalFormat` has the same locale dependence unless it is given explicit symbols. `BigDecimal.toPlainString()` is locale independent and never uses exponent notation. `BigDecimal.valueOf` goes through `Double.toString`, so 0.005 is taken as the decimal 0.005 and rounds half up to 0.01. Building from the raw binary value of a value such as 0.015 would give 0.01499999… and round down, which is not what a user would expect.

Edge cases for the formatter come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A conversion rate of zero or a bad server value could plausibly produce one, and a crash in `onResume` would be far worse than a wrong label. In those cases `formatMoney` returns "0.00". Negative values below half a cent, such as -0.001, round to an unscaled zero. `BigDecimal` has no negative zero, so that prints "0.00" rather than "-0.00". Larger values keep all their integer digits without grouping, which matches how the coin count is shown.

The coin count text does not change at all: it is still the integer followed by "≈". Only the money part changes its format. The currency string still comes from `R.string.rmb` and is appended after the number, as before. Nothing changes in the extras, `start`, the ad calls, the countdown, the reports, `getPath`, or the static accessors the report params and listener use. `KeepTryingClickParams`, `KeepTryingExitParams` and `KeepTryingRewardListener` keep working unchanged.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and they sit next to the existing `java.util.List` import in alphabetical order. The header comment says the prompt "shows the user's coin balance with its money equivalent". I extend it to say the amount has two decimals and is read again on resume and on regaining focus, so the class description stays true.

I leave `formatMoney` package-private and static so a plain unit test can call it without an activity. A test should pin 0.12 to "0.12", 0.0005 to "0.00", 1.5 to "1.50", 0.1 + 0.2 to "0.30", and 0.005 to "0.01". It should also pin `Double.NaN` and `Double.POSITIVE_INFINITY` to "0.00", and -0.001 to "0.00". An instrumented test could change the provider's balance, move the activity through pause and resume, and check that `tv_money` shows the new amount.

I also check that the refresh cannot interfere with the countdown or the close button. `refreshBalance` touches only the two balance views, which are separate from `tv_countdown` and `iv_close`. The focus override does nothing but refresh when focus returns, so the countdown timer keeps running on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "keep trying" prompt after a step exchange. It reads the exchanged step
  * count and two ad scene ids from its launch extras, shows the user's coin balance with its money
- * equivalent, and starts a 3-second countdown tied to the countdown label and close button. While
+ * equivalent to two decimals (read again whenever the prompt returns to the foreground or regains
+ * window focus), and starts a 3-second countdown tied to the countdown label and close button. While
  * the prompt is open, a flow ad loads into the ad container. Closing it finishes the activity and
  * shows the picture ad on whichever activity is on top. A click report is sent when the view is
  * built and an exit report when it is destroyed, and the back key is ignored, so the close button
@@ -28,6 +29,8 @@
 import app.step.reward.KeepTryingRewardListener;
 import app.step.reward.ViewCountdownTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeepTryingDialogActivity extends BaseActivity {
@@ -35,6 +38,9 @@
     public String redirectUrl;
     // 兑换的步数
     public int exchangedStep;
+    // Balance views, kept so the balance can be refreshed after the view is built.
+    private TextView tvToken;
+    private TextView tvMoney;
 
     /**
      * A null context makes this a no-op; each value goes into the extras under the key initView
@@ -65,18 +71,14 @@
         TextView tv_countdown = findViewById(R.id.tv_countdown);
         ImageView iv_close = findViewById(R.id.iv_close);
         TextView tv_tips = findViewById(R.id.tv_tips);
-        TextView tv_token = findViewById(R.id.tv_token);
-        TextView tv_money = findViewById(R.id.tv_money);
+        tvToken = findViewById(R.id.tv_token);
+        tvMoney = findViewById(R.id.tv_money);
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
 
         tv_tips.setText(getString(R.string.module_step_keep_try_tips));
-        // The balance and its converted value are read once, at build time, from the user info
-        // provider; for example, 1200 coins and 0.12 display as "1200≈" and "0.12" followed by the
-        // currency string.
-        int token = ServiceProviders.getUserInfoProvider().getCoin();
-        double money = ServiceProviders.getUserInfoProvider().getCoinCost();
-        tv_token.setText(token + "≈");
-        tv_money.setText(money + getString(R.string.rmb));
+        // The balance is shown here and read again whenever the prompt returns to the foreground
+        // or regains window focus; see refreshBalance.
+        refreshBalance();
 
         startCountdown(tv_countdown, iv_close);
 
@@ -97,6 +99,33 @@
         // button.
         ViewCountdownTimer countdownTimer = new ViewCountdownTimer(KeepTryingDialogActivity.this, 3000, 1000, tv_countdown, iv_close);
         countdownTimer.start();
+    }
+
+    /**
+     * Reads the coin balance and its converted value from the user info provider and writes them
+     * to the balance views. For example, 1200 coins and 0.12 display as "1200≈" and "0.12"
+     * followed by the currency string; 5 coins worth 0.0005 display as "5≈" and "0.00". Does
+     * nothing until the views have been found.
+     */
+    private void refreshBalance() {
+        if (tvToken == null || tvMoney == null) {
+            return;
+        }
+        int token = ServiceProviders.getUserInfoProvider().getCoin();
+        double money = ServiceProviders.getUserInfoProvider().getCoinCost();
+        tvToken.setText(token + "≈");
+        tvMoney.setText(formatMoney(money) + getString(R.string.rmb));
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up, without exponent
+     * notation and independent of the device locale. NaN and infinite values show as "0.00".
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -121,6 +150,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may be credited while the prompt is covered, for instance by a full-screen ad,
+        // so the balance is read again each time the prompt returns to the foreground.
+        refreshBalance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ad overlays shown as dialogs or popups take focus without pausing the activity, so
+        // regaining focus is the signal that they have gone.
+        if (hasFocus) {
+            refreshBalance();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The exit report is sent before super.onDestroy() runs the base class teardown.
         ServiceProviders.getReportServiceProvider().reportClick(new KeepTryingExitParams(KeepTryingDialogActivity.this));
